The college level panel can end up with nothing selected at all. Deselecting the last chosen level, or clicking "no limit" while it is on, leaves every option off, and the panel then reports an empty choice. Some screens would rather have the panel fall back to "no limit" in that case. This should be an opt-in behaviour, so screens that rely on today's behaviour keep working unchanged.

Today `toggleLevel` switches a level view on or off and updates `selectedViews`. It touches the no-limit view in only one direction: when at least one level is selected, it calls `setNoLimitTvState(false)`. When the last level is removed, nothing turns no limit back on. The no-limit branch of `onClick` has the same gap. If no limit is on and it is clicked, `deselectNoLimit()` switches it off and leaves the level list alone. Since `toggleLevel` always clears no limit once a level exists, no limit being on means the list is empty. So that click also leaves the panel blank, and `getSelectStr` then returns an empty list instead of "0".

At least one screen checks `getSelectStr().size() <= 0`, probably to react to that empty state. So the empty result is a meaningful signal for some callers, and I must not change it for them. That rules out simply always restoring no limit. Instead I add a boolean option, off by default, with a public setter and getter. Screens that want the panel never to be left blank by a click can switch it on after inflating the view. Everyone else sees exactly the current behaviour.

With the option on, two places change. In `toggleLevel`, an `else if` after the existing size check turns no limit on when the list has become empty. Adding a level always leaves the size at one or more, so that branch only runs after a removal. In `onClick`, the no-limit branch skips `deselectNoLimit()` when the option is on. Clicking no limit while it is on then does nothing, which matches "the panel never goes blank". The branch for no limit being off still calls `clearSelection()` as before. I also have to fix the two comments that claim the last removal never restores no limit and that clicking no limit only turns it off, because each now holds only when the option is off.

Here is an example with the option on. The user selects 985 and then deselects it. Today that gives every view off and `getSelectStr()` returns []. With the option, no limit is back on and the result is ["0"]. Replaying `setSelectedLevels("1,1")` follows the same path, because it goes through `onClick`, so it yields ["0"] instead of []. "1,0" and "0,1" give the same results as today, since those paths run through `clearSelection` or add a level. With the option off, every sequence behaves exactly as now.

One edge case stays open. `setSelectedLevels` first switches every view off, including no limit, so a code string with only unknown numbers such as "7" still leaves the panel blank even with the option on. No click restores the state there, so I describe the option as covering clicks. Tests should pin down the deselect-last-level case and the repeated no-limit click, each with the option on and off. They should also check "1,1", and that the default leaves `getSelectStr()` empty after deselecting the only level.

@@ -80,6 +80,20 @@
      * state lives only in its selected flag.
      */
     private ArrayList<TextView> selectedViews;
+    /**
+     * When true, a click never leaves the panel blank: removing the last level turns no limit
+     * back on, and clicking no limit while it is on keeps it on. Off by default, so no limit is
+     * only restored by clicking it while it is off.
+     */
+    private boolean autoRestoreNoLimit = false;
+
+    public void setAutoRestoreNoLimit(boolean autoRestoreNoLimit) {
+        this.autoRestoreNoLimit = autoRestoreNoLimit;
+    }
+
+    public boolean isAutoRestoreNoLimit() {
+        return autoRestoreNoLimit;
+    }
 
 
     private void setNoLimitTvState(Boolean isNoSelected) {
@@ -160,10 +174,12 @@
             textView.setSelected(true);
             selectedViews.add(textView);
         }
-        // Removing the last level does not turn no limit back on, so every view can end up
-        // unselected, and getSelectStr then returns an empty list.
+        // Unless autoRestoreNoLimit is set, removing the last level does not turn no limit back
+        // on, so every view can end up unselected, and getSelectStr then returns an empty list.
         if (selectedViews.size() >= 1) {
             setNoLimitTvState(false);
+        } else if (autoRestoreNoLimit) {
+            setNoLimitTvState(true);
         }
     }
 
@@ -171,10 +187,13 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == com.valvotro.ewt360.career.R.id.tv_no_limit) {
-            // Clicking no limit while it is on only turns it off and leaves the level list as it
-            // is; while it is off, clearSelection resets everything.
+            // Clicking no limit while it is on turns it off and leaves the level list as it is,
+            // unless autoRestoreNoLimit keeps it on; while it is off, clearSelection resets
+            // everything.
             if (tv_no_limit.isSelected()) {
-                deselectNoLimit();
+                if (!autoRestoreNoLimit) {
+                    deselectNoLimit();
+                }
             } else {
                 clearSelection();
             }
